A mask effect is stuck with the cut-area or full-area choice made at construction. Switching a layer between the cutout and the whole image means building a new effect. The existing effect should be able to switch modes itself, decoding and drawing at the right size afterwards.

Today `useCutArea` is a private field, set once in the constructor. It drives three things: the cap on `decodeArea`, the quad size in `render`, and the `BitmapTextureRenderer` that `createRenderer` builds with that flag. Nothing can change it later. A caller that wants to move between the cutout and the full media has to throw the effect away and rebuild it, along with its shader.

The obvious shortcut is a setter that flips the field and calls `releaseRenderer()` right away. That is unsafe for two reasons. It also releases the `ImageProgram`, and the setter may run off the GL thread. `setArea` works around the same problem by only calling `requestFrame` on a live renderer. That route does not help here, because the renderer was built for one mode and cannot be told to switch. So the setter only records that the renderer is stale, recomputes `decodeArea`, and invalidates the owner. At the top of `render`, which runs on the GL thread, a stale renderer is released. The existing lazy-setup branch then sees `renderer == null` and rebuilds both the program and the renderer with the new mode in the same call.

For `decodeArea`, I repeat the snap and cap from `setArea`, using the current `screenArea` and the new mode's area. Take a media whose fixed area is 3000000 and whose fixed cut area is 1200000, with a snapped screen area of 2000000. In cut mode `decodeArea` is 1200000. After switching to full mode it becomes 2000000, and the rebuilt renderer requests that area. If `screenArea` is still 0, the snap is applied to 0, which `createRenderer` already does in that case.

Setting the same mode again returns early, so it neither rebuilds nor invalidates. The flag is plain, not volatile, which matches how `setArea` already touches shared fields without synchronization.

A test should cover three things. The first is that a mode switch leads to exactly one release and re-create on the next render. The second is that the quad uses `cutW`/`cutH` or `fixedW`/`fixedH` to match the new mode. The third is that repeating the current mode changes nothing.

@@ -34,6 +34,8 @@
     protected final TaskHandler glHandler;
 
     private boolean useCutArea;
+    // Set when useCutArea changes; the renderer is rebuilt on the GL thread in the next render.
+    private boolean rendererStale;
 
     protected int screenArea;
     protected int decodeArea;
@@ -72,6 +74,10 @@
     public void render(FramebufferPool framebufferPool, RenderContext targetFbo,
                        boolean flipHorizontal, boolean flipVertical, float alpha) {
         boolean success = true;
+        if (rendererStale) {
+            rendererStale = false;
+            releaseRenderer();
+        }
         // Setup is lazy and retried: if createRenderer throws, renderer stays null and the next
         // render tries again.
         if (renderer == null) {
@@ -184,6 +190,24 @@
         }
     }
 
+    /**
+     * Switches between drawing the cut area and the full media area. The renderer is rebuilt
+     * lazily on the next render so that GL resources are only touched on the GL thread.
+     */
+    public void setUseCutArea(boolean useCutArea) {
+        if (this.useCutArea == useCutArea) {
+            return;
+        }
+        this.useCutArea = useCutArea;
+        rendererStale = true;
+        decodeArea = AreaSnapper.snapToArea(screenArea);
+        decodeArea = Math.min(decodeArea, useCutArea ? mediaInfo.getFixedCutArea() : mediaInfo.getFixedArea());
+        SceneNode owner = getOwner();
+        if (owner != null) {
+            owner.invalidate();
+        }
+    }
+
     protected AsyncTextureRenderer createRenderer() {
         // Applies setArea's snap and cap to decodeArea before the renderer is built.
         decodeArea = AreaSnapper.snapToArea(decodeArea);
